The test of the forgotten-password journey covers only the smooth path. It never tries a wrong code, so nothing shows that a refused code leaves the old password valid. It also stops at the server's answers, so nobody logs in through the app with the new password. The checks on choosing a password are thin as well: no test requires Next to become enabled for an acceptable one. Please cover these cases for reset and, where they apply, for phone registration. Keep every present check, and don't let the phone tests each spell out the same steps.

The reset test a5 registers +66812340005 with "oldpass1", goes through the forgotten-password button, types the code that the server issued, sets "newpass1" and then asks the server twice. It gets res_code 0 for the old password and 1 for the new one. That is a sound check of the server's state, but it covers a user who makes no mistake and who never comes back to log in.

The first gap is the code. In a5 the value from StubServer.lastOtp goes straight into otpView, so the OTP screen is never seen refusing anything during a reset. Registration in a3 does try a wrong code first, expects an alert in the fragment's childFragmentManager and expects no profile. A reset deserves at least the same treatment, because the code is what stands between a phone number and a new password for it.

The second gap is the end of the journey. The user wants to get back in, and the test replaces that step with two direct login calls. Those calls say nothing about whether the app's own password screen refuses "oldpass1" and accepts "newpass1". I want the job to finish with a profile in UserProfileManager, as the login test a4 does.

The third gap concerns the Next button on CreateAndResetPasswordActivity. In a3 the comment says that "abc_123", once confirmed, enables Next, but no assertion follows. The test just calls Jobs.click, which ends in performClick, and performClick runs the listener of a disabled view too. If a regression left Next disabled for every password, a real user would be stuck while a3 carried on without noticing.

There is a smaller hole beside it. When a3 checks that "abc" keeps Next disabled, the confirmation field has not been filled in by the test. Next could be disabled simply because that field is empty, so the check does not isolate the short password. Typing "abc" into both fields removes that doubt. I read the existing comment as meaning that "abc" is unacceptable in itself; that rule still has to be checked against the screen.

I could close all this by copying the wrong-code block from a3 and the wrong-password block from a4 into a5. That would make a third long test out of pieces of the other two, and the copies would drift apart. a4 and a5 already repeat the wait for the number screen to finish and the lookup of PhonePasswordActivity. So I put four steps into Jobs, next to enterPhoneNumber, and let the three phone tests call them.

openPasswordScreen takes the number, plus the optional typedFirst that a4 needs, and returns the password screen. logInWithPassword tries a refused password, expects the alert and no profile, then types the accepted one, waits for the profile and checks that the screen is finishing. In a4 the arguments are "wrong1" and "secret1", so that test keeps its checks, and the assertion on the name "Phil" stays in the test because it is about the account rather than the step.

refuseWrongCode keeps the way a3 picks its wrong code. If the issued code is "482913" it types "000000", and if the issued code is "000000" it types "111111", so the typed code never equals the one it has just read. It then expects the alert, checks that the OTP screen is not finishing, and checks that there is no profile. Under the present lines a5 types "482913" at once, and no refusal happens at all.

The helper also presses OK on the alert, which a3 does not do today. This matters for a reset, because the journey later waits for another alert, the one that confirms the new password. An alert left open could plausibly stop the next one from being shown. Dismissing it is also what a user would do before typing again, so I use the same behaviour for registration instead of adding a parameter.

The helper reads the code again after the refusal and returns that value. In a5 the account is set up through registerPhone, which asks for a code for the same number, so a value read as soon as the OTP screen opens may belong to the setup rather than to the reset. By the time the wrong code has been refused, the app's own request has most likely been answered. The later reading is therefore the safer one to type as the right code.

With the wrong code refused, a5 asks the server to log in with "oldpass1" and expects res_code 1. The same call after the reset still expects 0. Together the two answers pin down when the password changes: a refused code changes nothing, and the completed reset does. The present lines only establish the state at the end, so a server or app that dropped the old password too early would pass.

enterNewPassword makes the two checks on "abc", then types the real password into both fields, waits up to 1000 ms for Next to become enabled, and asserts that it is before clicking. For "abc_123" in a3, the present lines pass whether or not the button was ever enabled, while the new ones fail on the assertion if it stays disabled. a5 gets the same checks for "newpass1". I leave out two different acceptable passwords, because I would be guessing whether the screen answers a mismatch by disabling the button or with a message.

For the last part of a5 I start the app again with launchMain and walk to the password screen as a returning user, instead of reusing the one from which the reset began. That earlier screen may already be finishing, and a login on it would prove little. The walk needs a guest, so the test first asserts that the reset has set no profile. I infer this from the reset ending in an alert and a finished screen; if the app does log the user in there, that assertion will say so plainly.

Nothing that the other job tests rely on moves. They use steps such as launchMain, next, click, type and waitFor from Jobs, and I only add functions beside those, with no change to a name, a default or a result. The two final server checks in a5 stay word for word, and no new import is needed, since the new steps use only classes and assertions that the tests already use.

@@ -250,6 +250,66 @@
         click(phoneActivity.window.decorView, R.id.btnNext)
         return phoneActivity
     }
+
+    /** Enters the number of a registered account: ends on the screen that asks for its password. */
+    fun openPasswordScreen(main: MainActivity, nationalNumber: String, typedFirst: String? = null): PhonePasswordActivity {
+        val phoneActivity = enterPhoneNumber(main, nationalNumber, typedFirst)
+        // Waits up to three seconds for the number screen to finish before looking for the
+        // password screen.
+        TestApp.idleUntil(3000) { phoneActivity.isFinishing }
+        return next(phoneActivity, PhonePasswordActivity::class.java)
+    }
+
+    /** Is refused with one password, then logs in with the other on the same screen. */
+    fun logInWithPassword(screen: PhonePasswordActivity, refused: String, accepted: String) {
+        val v = screen.window.decorView
+        type(v, R.id.edtPassword, refused)
+        click(v, R.id.btnNext)
+        // A wrong password shows an alert and sets no profile.
+        assertNotNull(waitFor { alert(screen.supportFragmentManager) })
+        assertNull(UserProfileManager.instance.userProfile)
+
+        type(v, R.id.edtPassword, accepted)
+        TestApp.idleUntil(600)
+        click(v, R.id.btnNext)
+        // A correct password stores the server's profile and finishes the password screen.
+        waitFor { UserProfileManager.instance.userProfile }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Has a wrong code refused for [phone], dismisses the alert and returns the code the server issued. */
+    fun refuseWrongCode(otp: OTPactivity, phone: String): String {
+        val otpFragment = otp.supportFragmentManager.fragments.first()
+        val issued = waitFor { StubServer.lastOtp(phone) }
+        // Always types a code other than the issued one.
+        type(otp.window.decorView, R.id.otpView, if (issued == "000000") "111111" else "000000")
+        click(waitFor { alert(otpFragment.childFragmentManager) }, R.id.btnOK)
+        TestApp.idleUntil(300)
+        // The screen stays open for another try, and nobody is logged in.
+        assertFalse(otp.isFinishing)
+        assertNull(UserProfileManager.instance.userProfile)
+        // Read again: the first reading may be a code issued while the account was set up.
+        return waitFor { StubServer.lastOtp(phone) }
+    }
+
+    /** Chooses a password on the create and reset screen, checking when Next is enabled. */
+    fun enterNewPassword(screen: CreateAndResetPasswordActivity, password: String) {
+        val v = screen.window.decorView
+        val btnNext = v.find<View>(R.id.btnNext)
+        // A password of "abc" keeps Next disabled, confirmed or not.
+        type(v, R.id.edtPassword, "abc")
+        assertFalse(btnNext.isEnabled)
+        type(v, R.id.edtConfirmPassword, "abc")
+        TestApp.idleUntil(200)
+        assertFalse(btnNext.isEnabled)
+
+        type(v, R.id.edtPassword, password)
+        type(v, R.id.edtConfirmPassword, password)
+        // performClick works on a disabled button too, so its state is asserted first.
+        TestApp.idleUntil(1000) { btnNext.isEnabled }
+        assertTrue(btnNext.isEnabled)
+        btnNext.performClick()
+    }
 }
 
 /**
@@ -338,24 +398,11 @@
         Jobs.click(register.requireView(), R.id.btn_register)
 
         val password = Jobs.next(phoneActivity, CreateAndResetPasswordActivity::class.java)
-        val pv = password.window.decorView
-        // A password of "abc" keeps Next disabled. "abc_123", confirmed, enables it.
-        Jobs.type(pv, R.id.edtPassword, "abc")
-        assertFalse(pv.find<View>(R.id.btnNext).isEnabled)
-        Jobs.type(pv, R.id.edtPassword, "abc_123")
-        Jobs.type(pv, R.id.edtConfirmPassword, "abc_123")
-        Jobs.click(pv, R.id.btnNext)
+        Jobs.enterNewPassword(password, "abc_123")
 
         val otp = Jobs.next(password, OTPactivity::class.java)
-        // The code the server issued for this number, +66 plus the national number typed.
-        val code = Jobs.waitFor { StubServer.lastOtp("+66812340003") }
-        val otpFragment = otp.supportFragmentManager.fragments.first()
-        // Always types a code other than the issued one: "111111" when the issued code is
-        // "000000", and "000000" otherwise.
-        Jobs.type(otp.window.decorView, R.id.otpView, if (code == "000000") "111111" else "000000")
-        assertNotNull(Jobs.waitFor { Jobs.alert(otpFragment.childFragmentManager) })
-        // A wrong code shows an alert and logs nobody in.
-        assertNull(UserProfileManager.instance.userProfile)
+        // The server issues the code for +66 plus the national number typed.
+        val code = Jobs.refuseWrongCode(otp, "+66812340003")
 
         // The right code completes the registration and opens the upload dialog.
         Jobs.type(otp.window.decorView, R.id.otpView, code)
@@ -374,47 +421,28 @@
         Jobs.registerPhone("+66812340004", "secret1")
         val main = Jobs.launchMain()
         // A valid number edited into another valid one: the number on the screen is the one checked.
-        val phoneActivity = Jobs.enterPhoneNumber(main, "812340004", typedFirst = "812340009")
-        // Waits up to three seconds for the number screen to finish before looking for the
-        // password screen.
-        TestApp.idleUntil(3000) { phoneActivity.isFinishing }
-        val passwordActivity = Jobs.next(phoneActivity, PhonePasswordActivity::class.java)
-        val v = passwordActivity.window.decorView
-
-        Jobs.type(v, R.id.edtPassword, "wrong1")
-        Jobs.click(v, R.id.btnNext)
-        // A wrong password shows an alert and sets no profile.
-        assertNotNull(Jobs.waitFor { Jobs.alert(passwordActivity.supportFragmentManager) })
-        assertNull(UserProfileManager.instance.userProfile)
-
-        Jobs.type(v, R.id.edtPassword, "secret1")
-        TestApp.idleUntil(600)
-        Jobs.click(v, R.id.btnNext)
-        Jobs.waitFor { UserProfileManager.instance.userProfile }
+        val passwordActivity = Jobs.openPasswordScreen(main, "812340004", typedFirst = "812340009")
+        Jobs.logInWithPassword(passwordActivity, refused = "wrong1", accepted = "secret1")
         assertEquals("Phil", UserProfileManager.instance.userProfile!!.displayName)
-        // A correct password stores the server's profile for the account ("Phil") and finishes the
-        // password screen.
-        assertTrue(passwordActivity.isFinishing)
     }
 
     @Test
     fun a5_resetForgottenPassword() {
         Jobs.registerPhone("+66812340005", "oldpass1")
         val main = Jobs.launchMain()
-        val phoneActivity = Jobs.enterPhoneNumber(main, "812340005")
-        TestApp.idleUntil(3000) { phoneActivity.isFinishing }
-        val passwordActivity = Jobs.next(phoneActivity, PhonePasswordActivity::class.java)
+        val passwordActivity = Jobs.openPasswordScreen(main, "812340005")
         // Forgot password goes through an OTP for the same number before a new password can be
         // set.
         Jobs.click(passwordActivity.window.decorView, R.id.btnForgotPassword)
 
         val otp = Jobs.next(passwordActivity, OTPactivity::class.java)
-        Jobs.type(otp.window.decorView, R.id.otpView, Jobs.waitFor { StubServer.lastOtp("+66812340005") })
+        val code = Jobs.refuseWrongCode(otp, "+66812340005")
+        // A refused code leaves the old password valid.
+        assertEquals(1, Jobs.api("login", "mode" to "P", "phone_number" to "+66812340005", "password" to "oldpass1").getInt("res_code"))
+        Jobs.type(otp.window.decorView, R.id.otpView, code)
         TestApp.idleUntil(3000) { otp.isFinishing }
         val reset = Jobs.next(otp, CreateAndResetPasswordActivity::class.java)
-        Jobs.type(reset.window.decorView, R.id.edtPassword, "newpass1")
-        Jobs.type(reset.window.decorView, R.id.edtConfirmPassword, "newpass1")
-        Jobs.click(reset.window.decorView, R.id.btnNext)
+        Jobs.enterNewPassword(reset, "newpass1")
         // Success is confirmed by an alert whose OK finishes the reset screen.
         Jobs.click(Jobs.waitFor { Jobs.alert(reset.supportFragmentManager) }, R.id.btnOK)
         TestApp.idleUntil(300)
@@ -424,6 +452,13 @@
         // holds the new password.
         assertEquals(0, Jobs.api("login", "mode" to "P", "phone_number" to "+66812340005", "password" to "oldpass1").getInt("res_code"))
         assertEquals(1, Jobs.api("login", "mode" to "P", "phone_number" to "+66812340005", "password" to "newpass1").getInt("res_code"))
+
+        // The reset logs nobody in. After a new start the app itself refuses the old password and
+        // takes the new one.
+        assertNull(UserProfileManager.instance.userProfile)
+        val again = Jobs.openPasswordScreen(Jobs.launchMain(), "812340005")
+        Jobs.logInWithPassword(again, refused = "oldpass1", accepted = "newpass1")
+        assertEquals("Phil", UserProfileManager.instance.userProfile!!.displayName)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
